The activity detail screen has no notion of whether its detail has loaded. The join button works while the detail is still loading or after the load failed, and a failed load leaves a blank screen with only a toast and no way to retry. A detail with no images breaks the whole display. Repeated taps can send several join requests, and rotating the screen fetches the detail again. The button should only allow joining once the detail is shown, offer a retry after a failed load, and block repeat joins. The screen should cope with imageless details and keep the loaded detail across rotation.

Right now the screen binds its views in onCreate, wires the submit button in initEvent and immediately fires request. The button is live from the first frame. Nothing records whether the detail has arrived, failed, or whether a join is already running. Every tap on activityListDetailSubmit goes straight to the login check and then to the connect screen or requestJoin.

That causes several concrete problems, and they share one cause. A logged-in user who taps submit before the detail loads starts joinActivity while getActivityInfoDetail is still pending. requestJoin assigns mSubscription and so overwrites the detail subscription, which is then no longer tracked through that field. If the detail request fails, onError dismisses the dialog and shows e.getMessage() as a toast. The screen is left with an empty image and empty text, and the only way to try again is to leave and come back. Meanwhile the submit button still reads as a join button and still joins an activity the user has never seen.

The join itself has no in-flight guard either. Loading.show probably puts up a dialog, but between the tap and the dialog appearing, or if the dialog can be dismissed, a second tap sends a second joinActivity with the same user id, activity id and phone. On success each onNext would start its own response screen.

setData also assumes too much. The comment says the detail must carry at least one image, and the code does content.getImageUrl().get(0) without checking. For an activity whose image list is empty, get(0) throws an IndexOutOfBoundsException inside onNext. With RxJava 1's subscribe, that exception is probably routed to onError, so the user sees a toast carrying something like the index message. Because the Picasso line comes before this.content.setText, the text never gets set either. One missing image wipes out the whole detail.

Finally, the loaded detail lives only in the views. After a configuration change the activity is recreated, onCreate runs again and request fires again, with the loading dialog and another round trip for data the screen already had.

I want one small state machine that owns the submit button: loading, loaded, failed and joining, held in an int field mState and applied through a single updateState method. In loading and joining the button is disabled. In loaded it is enabled and shows its original label. In failed it is enabled and reads 重新加载, and onClick sends that tap back into request instead of the join flow. onClick also ignores taps in any state other than loaded. That covers the case where a disabled button still gets a programmatic click. Keeping the rule in one place is better than sprinkling setEnabled calls through each callback, because the failed state has to both re-enable the button and swap its label.

The original label comes from the layout, so I capture activityListDetailSubmit.getText() into mSubmitText right after ButterKnife.bind and restore it whenever the state returns to loading or loaded. I could have added a string resource for the join label, but the layout already defines it and I should not duplicate it. The retry label is a literal in the same style as the existing 请稍等... and 活动详情 strings in this file.

For request, the loading state is set before Loading.show. onError moves to failed before the toast, so the toast text is unchanged. onNext calls setData first, then stores the ActivityDetail in mDetail, then moves to loaded. That order matters. If setData ever throws, the exception goes to onError, the screen ends in failed, and mDetail stays null, so a half-applied detail is never kept. onCompleted also handles a stream that completes with no onNext: if mDetail is still null it moves to failed. Otherwise the button would stay disabled forever with nothing to retry.

For requestJoin, the joining state is entered at the start, before the dialog. onError goes back to loaded so the user can try again, and the existing toast stays. onCompleted still calls finish, so there is no need to re-enable anything there. I update the comment on onCompleted to say the button becomes usable again on error. With the button disabled for the whole join, two overlapping joinActivity calls from this screen can no longer happen. Because the button is also disabled until the detail has loaded, request and requestJoin can no longer overlap, so sharing mSubscription between them becomes safe. I considered a separate subscription field for each request, but mSubscription is probably managed by BaseActivity, and serialising the two requests is simpler than widening that contract.

setData checks the image list before touching it. If getImageUrl() is null or empty, activityListDetailIcon is set to GONE. Otherwise it is set back to VISIBLE and Picasso loads entry 0 as before. The text is set in both cases. The comment that demanded at least one image is no longer true, so it is rewritten.

To survive rotation I serialise mDetail with Gson, which the file already uses for ActivityJoin. It goes into onSaveInstanceState under a private key and is read back in onCreate. initEvent then either calls setData on the restored detail and moves straight to loaded, or calls request as before. The ActivityDetail was most likely produced by a Gson converter in the Api layer, so a Gson round trip of the same class should reproduce it. That still needs a check against the model, especially any custom field naming. The key is private to this screen and touches no server format.

There is one edge I accept on purpose. If the screen is rotated while a join is in flight, the new instance restores the detail and shows the button as loaded. The old join subscription is probably cancelled when the old instance is destroyed, and the user may tap join again. That is the same exposure as today and no worse, and persisting an in-flight join across instances is out of scope here.

Two examples make the difference concrete. Take a logged-in user on a flaky connection whose detail request errors. Today they get a toast, a blank screen and an enabled join button, and tapping it calls joinActivity for the id from the intent. With the new lines the button reads 重新加载, and tapping it calls request again, leaving the join untouched. Second, take a detail whose image list is empty. Today get(0) throws, the text stays empty and the exception message is toasted. With the new lines the image view is hidden, the content text is shown, mDetail is stored and the button becomes the join button.

Callers are unaffected. ActivityListActivity, MainFragment and HomeBannerAdapter start the screen with an ID extra and the ID constant stays as it is. The home test only inspects the intent's component and ID extra, which this work does not touch. The class header comment needs rewriting, since initEvent may now skip request and the button behaviour is new.

A test should pin down the following. The submit button is disabled right after creation. It becomes enabled with the layout label after a successful detail. After an error it shows 重新加载, and clicking it issues a second detail request rather than a join. An empty image list hides the icon and still sets the text. The button is disabled during a join and re-enabled after a join error. A recreated activity with a saved detail makes no detail request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity's detail and lets the user join it. The activity id arrives as the ID intent
- * extra. onCreate sets the layout and toolbar and binds the views, then initEvent wires the submit
- * button and calls request, which loads the detail and fills the image and text. Tapping submit
- * opens the connect screen when no user id is stored. Otherwise it calls requestJoin, which
- * decodes the reply and opens the response screen with the red-envelope value. Both requests store
- * their subscription in mSubscription.
+ * extra. onCreate sets the layout and toolbar, binds the views and restores a detail kept from a
+ * previous instance, then initEvent wires the submit button and either shows the kept detail or
+ * calls request, which loads the detail and fills the image and text. The submit button stays
+ * disabled until the detail has loaded; after a failed load it turns into a retry button. Tapping
+ * submit opens the connect screen when no user id is stored. Otherwise it calls requestJoin, which
+ * decodes the reply and opens the response screen with the red-envelope value; the button is
+ * disabled while the join is in flight. Both requests store their subscription in mSubscription,
+ * and the button states keep them from running at the same time.
  */
 package cn.fennoto.lanci.features.activity.list;
 
@@ -52,6 +55,17 @@
 
     public final static String ID = "id";
 
+    private static final String STATE_DETAIL = "state_detail";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_JOINING = 3;
+
+    private int mState = STATE_LOADING;
+    private ActivityDetail mDetail;
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,16 @@
         // Binding has to happen before initEvent, which sets a listener on
         // activityListDetailSubmit and would otherwise use an unset field.
         ButterKnife.bind(this);
+        mSubmitText = activityListDetailSubmit.getText();
+
+        // A detail loaded by a previous instance (for example before a rotation) is reused instead
+        // of being requested again.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DETAIL);
+            if (json != null) {
+                mDetail = new Gson().fromJson(json, ActivityDetail.class);
+            }
+        }
 
         initEvent();
 
@@ -77,10 +101,24 @@
     protected void initEvent() {
         activityListDetailSubmit.setOnClickListener(this);
 
-        request();
+        if (mDetail != null) {
+            setData(mDetail.getContent());
+            updateState(STATE_LOADED);
+        } else {
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(mDetail));
+        }
     }
 
     private void request() {
+        updateState(STATE_LOADING);
         Loading.show(this, "请稍等...");
         String id = getIntent().getStringExtra(ID);
 
@@ -92,32 +130,77 @@
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
+                        // A stream that completes without a detail leaves nothing to join, so it
+                        // is treated like a failed load and offers a retry.
+                        if (mDetail == null) {
+                            updateState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        updateState(STATE_FAILED);
                         T.showShort(ActivityListDetailActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ActivityDetail activityDetail) {
+                        // The detail is kept only after it has been shown, so a failure while
+                        // filling the views ends in the failed state without a stored detail.
                         setData(activityDetail.getContent());
+                        mDetail = activityDetail;
+                        updateState(STATE_LOADED);
                     }
                 });
     }
 
     private void setData(ActivityDetail.ContentEntity content) {
-        // Only the first entry of the image list is loaded, so the detail must carry at least one
-        // image.
-        Picasso.with(this).load(content.getImageUrl().get(0).getUrl()).into(activityListDetailIcon);
+        // Only the first entry of the image list is loaded. A detail without images hides the
+        // image view and still shows its text.
+        if (content.getImageUrl() != null && !content.getImageUrl().isEmpty()) {
+            activityListDetailIcon.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(content.getImageUrl().get(0).getUrl()).into(activityListDetailIcon);
+        } else {
+            activityListDetailIcon.setVisibility(View.GONE);
+        }
         this.content.setText(content.getContent());
+    }
+
+    // The submit button follows the screen state: disabled while the detail loads or a join runs,
+    // the join button once the detail is shown, and a retry button after a failed load.
+    private void updateState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                activityListDetailSubmit.setEnabled(false);
+                activityListDetailSubmit.setText(mSubmitText);
+                break;
+            case STATE_LOADED:
+                activityListDetailSubmit.setEnabled(true);
+                activityListDetailSubmit.setText(mSubmitText);
+                break;
+            case STATE_FAILED:
+                activityListDetailSubmit.setEnabled(true);
+                activityListDetailSubmit.setText("重新加载");
+                break;
+            case STATE_JOINING:
+                activityListDetailSubmit.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_list_detail_submit:
+                if (mState == STATE_FAILED) {//加载失败，重试
+                    request();
+                    break;
+                }
+                if (mState != STATE_LOADED) {
+                    break;
+                }
                 // The connect screen receives the same activity id under the ID key, so it can
                 // continue with the activity the user was viewing.
                 if (Info.getId(this).equals("")) {//未登录
@@ -132,6 +215,8 @@
     }
 
     private void requestJoin() {
+        // The button stays disabled until the join ends, so only one join runs at a time.
+        updateState(STATE_JOINING);
         Loading.show(this, "请稍等...");
         String id = getIntent().getStringExtra(ID);
 
@@ -144,13 +229,14 @@
                         Loading.dismiss();
                         // finish runs only on completion, after onNext has started the response
                         // screen, so the detail screen closes behind it. On error the screen stays
-                        // open with a toast.
+                        // open with a toast and the join button becomes usable again.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        updateState(STATE_LOADED);
                         T.showShort(ActivityListDetailActivity.this, e.getMessage());
                     }
 
